The order-tracking permission dialogs assume a tall window. Icon, title, message and buttons sit in one column that cannot scroll, with the buttons last, so on a phone in landscape, in split screen or with a large font size the buttons can be squeezed or cut off. The user then cannot reach the settings action or decline.

Both buttons should stay reachable whatever the window size, with long text still readable. A short but wide window should use its width instead of stacking everything. In windows with enough room, the dialogs should look as they do today.

The dialog content is a `Surface` around a single `Column`, which holds the icon, the title, the message and then `DialogButtons`. Nothing in that `Column` scrolls, and no child has a weight. The `Surface` has a minimum height, `dialogPermissionHeight`, but nothing handles the case where the content needs more height than the window has.

A Compose `Column` measures its unweighted children in order and gives each one only the height that its predecessors left over. `DialogButtons` comes last, so it pays for every shortage. The icon and the texts take what they want first, and the buttons get the remainder, even if that remainder is close to zero. That is the wrong priority for a dialog whose whole purpose is to get an answer from the user.

Take a phone in landscape that offers 640 dp by 360 dp. The outer `spacingMedium` padding and the inner paddings come off the 360 dp first. If 260 dp then remained, and the icon, title and message needed 240 dp, the buttons column would be measured with at most 20 dp. That is not enough for one large button, let alone two stacked ones. The exact figures depend on the resource dimensions and the strings, but the order in which the height is handed out does not.

The consequence matters because the two exits differ. A back press or an outside tap calls `onDismiss(false)`, whereas the negative button calls `onDismiss(true)`. A user who cannot reach the negative button can only produce the `false` answer, and a user who cannot reach the primary button cannot get to settings from here at all.

The smallest remedy is `verticalScroll` on the whole `Column`. I reject it because the buttons would then start below the fold in exactly the windows that cause the trouble, and nothing would tell the user that they are there. Instead, the icon and texts become a body with `weight(1f, fill = false)`, and the buttons stay unweighted next to it. Unweighted children are measured before weighted ones, so the buttons get their height first and the body scrolls within whatever is left.

The `fill = false` part is essential. With the default, the body would stretch to the full height of the window and turn every dialog into a full-height card. Without filling, a body that fits keeps its natural height. In a roomy portrait window the icon, title, message and buttons therefore keep the same order, paddings and centring, and the scroll modifier has nothing to scroll.

Scrolling alone makes landscape usable but cramped, because two stacked buttons still take most of a 360 dp window. For short and wide windows I therefore add a second arrangement. The icon sits to the left of the title and message, the texts are start-aligned, and the two buttons share one row. The buttons keep their order, with the primary one first, so focus and reading order should not change between the arrangements.

The choice depends on the space offered to the dialog, which `BoxWithConstraints` reports, and not on the device orientation. A landscape tablet has plenty of height and should keep the stacked form, while a split-screen window can be short in portrait. The thresholds are 480 dp of height and 600 dp of width, which match the usual window size class breakpoints. The side-by-side form needs a height strictly below 480 dp and a width of at least 600 dp.

With those rules, 640 by 360 dp gives the side-by-side arrangement and 411 by 891 dp gives the stacked one. A split-screen window of 411 by 400 dp is short but too narrow for two columns, so it stays stacked and its body scrolls. At exactly 480 dp of height the stacked form is kept, whatever the width.

The minimum height needs care. `dialogPermissionHeight` suits the stacked card, but in a short window it could force the side-by-side card to be taller than its content. I apply it only to the stacked arrangement and use `Dp.Unspecified` otherwise. The top padding also drops from `spacingExtraLarge` to `spacingMedium` in the side-by-side form, since height is what that form lacks.

`LargePrimaryButton` is called here without a modifier, so I do not assume that it accepts one. In the row, each button sits in a `Box` that carries the weight, which works for both buttons and leaves their calls alone. If `negativeButtonTitle` is null, the primary button's `Box` is the only one and takes the whole row. How wide the button itself then becomes depends on its own implementation, which is probably to fill the available width, but I want to check that on screen.

The behaviour around the layout has to survive the restructuring. The test tags `dialog_icon`, `dialog_title`, `dialog_message`, `dialog_buttons_confirm` and `dialog_buttons_negative` all stay, and so does the rule that `message` wins over `annotatedMessage`. The merged semantics stay on the `Surface`, and the icon remains hidden from accessibility services. The `ExperimentalComposeUiApi` opt-in moves to the function that draws the icon, because `invisibleToUser` is what needs it. The signature of `OrderTrackingPermissionsDialog` does not change.

The scroll state is created once in the card and handed to whichever body is used, so a window that is resized keeps its position as far as the new content allows. I also want a preview of the side-by-side card at 640 by 360 dp. It can draw the card without a dialog window or permission state, so nobody has to rotate a device to look at it.

The layout choice is a plain function of two `Dp` values, so a unit test can pin the boundaries: 479 and 480 dp of height at 600 dp of width, and 599 and 600 dp of width at 479 dp of height. A Compose test should show the dialog in a short window with a long message and a large font scale, then check that both buttons are displayed and that clicking the negative one still yields `onDismiss(true)`. A tall-window case should confirm that the title is still above the message and the primary button above the negative one.

@@ -2,7 +2,9 @@
  * Shows the order-tracking permission dialogs for location and notifications. The two request
  * functions hold Accompanist permission state, decide whether a dialog is needed and which type to
  * use, and pass callbacks into OrderTrackingPermissionsDialog, which draws the icon, title,
- * message and buttons that the type supplies. On confirm, a dialog reports its type to
+ * message and buttons that the type supplies. A short, wide window gets the icon beside the texts
+ * and the buttons in one row. In either layout the texts scroll when height runs out, while the
+ * buttons stay in place. On confirm, a dialog reports its type to
  * onOpenSettings, marks it requested with false, and then opens the app's system details screen.
  * On dismiss, onDismiss gets true from the negative button and false from a back press or outside
  * tap. While a location dialog is shown with showRationale set, a lifecycle observer relaunches
@@ -16,13 +18,20 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +47,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
@@ -61,7 +72,35 @@
 import com.mobile.potbelly.compose.ui.buttons.LargeSecondaryButton
 import com.mobile.potbelly.compose.ui.buttons.defaultSecondaryButtonBooleanState
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Below this height the icon, texts and stacked buttons are unlikely to fit together.
+private val compactDialogHeight = 480.dp
+
+// From this width on there is room for the icon beside the texts and for two buttons in a row.
+private val sideBySideDialogWidth = 600.dp
+
+/**
+ * STACKED puts everything in one centred column. SIDE_BY_SIDE saves height by placing the icon
+ * beside the texts and the buttons in one row.
+ */
+internal enum class PermissionDialogLayout {
+    STACKED,
+    SIDE_BY_SIDE
+}
+
+/**
+ * Picks SIDE_BY_SIDE only for windows that are both short and wide. A short but narrow window
+ * stays STACKED and relies on scrolling.
+ */
+internal fun permissionDialogLayoutFor(
+    availableWidth: Dp,
+    availableHeight: Dp
+): PermissionDialogLayout =
+    if (availableHeight < compactDialogHeight && availableWidth >= sideBySideDialogWidth) {
+        PermissionDialogLayout.SIDE_BY_SIDE
+    } else {
+        PermissionDialogLayout.STACKED
+    }
+
 @Composable
 internal fun OrderTrackingPermissionsDialog(
     type: OrderTrackingDialogsPermissionType,
@@ -111,55 +150,15 @@
                 onDismissRequest = { onDismiss(false) },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
-                // Descendants are merged so accessibility services read the title, message and
-                // buttons as one node. The decorative icon below is hidden from them.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = dialogPermissionHeight)
-                        .padding(dimens.spacingMedium)
-                        .semantics(mergeDescendants = true) {},
-                    shape = RoundedCornerShape(small),
-                    color = white
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                start = dimens.spacingLarge,
-                                top = dimens.spacingExtraLarge,
-                                end = dimens.spacingLarge,
-                                bottom = dimens.spacingMedium
-                            ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(type.icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .semantics { invisibleToUser() }
-                                .testTag("dialog_icon")
-                        )
-                        DialogTitle(stringResource(type.title))
-                        // The resource message wins. annotatedMessage is used only when message is
-                        // null, and if both are null no message line is shown.
-                        type.message?.let {
-                            DialogText(stringResource(it))
-                        } ?: type.annotatedMessage?.let {
-                            DialogTextAnnotatedString(it)
-                        }
-                        DialogButtons(
-                            type = type,
-                            onNegative = {
-                                onDismiss(true)
-                            },
-                            onConfirm = {
-                                onConfirm()
-                            }
-                        )
-                    }
+                // The layout follows the space offered to the dialog, not the device orientation,
+                // so split screen is covered as well as rotation.
+                BoxWithConstraints {
+                    PermissionDialogCard(
+                        type = type,
+                        layout = permissionDialogLayoutFor(maxWidth, maxHeight),
+                        onNegative = { onDismiss(true) },
+                        onConfirm = onConfirm
+                    )
                 }
             }
         }
@@ -169,41 +168,199 @@
 }
 
 /**
- * Stacks the buttons vertically. The primary button is always present, while the secondary one
- * appears only when the type has a non-null negativeButtonTitle.
+ * The white card with the dialog content. The body is weighted and the buttons are not, so the
+ * buttons get their height first and the body scrolls in what is left.
+ */
+@Composable
+private fun PermissionDialogCard(
+    type: OrderTrackingDialogsPermissionType,
+    layout: PermissionDialogLayout,
+    onNegative: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val sideBySide = layout == PermissionDialogLayout.SIDE_BY_SIDE
+    // Descendants are merged so accessibility services read the title, message and
+    // buttons as one node. The decorative icon is hidden from them.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (sideBySide) Dp.Unspecified else dialogPermissionHeight)
+            .padding(dimens.spacingMedium)
+            .semantics(mergeDescendants = true) {},
+        shape = RoundedCornerShape(small),
+        color = white
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(
+                    start = dimens.spacingLarge,
+                    top = if (sideBySide) dimens.spacingMedium else dimens.spacingExtraLarge,
+                    end = dimens.spacingLarge,
+                    bottom = dimens.spacingMedium
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false keeps the card at its natural height when everything fits.
+            val bodyModifier = Modifier.weight(1f, fill = false)
+            if (sideBySide) {
+                SideBySideDialogBody(type, scrollState, bodyModifier)
+            } else {
+                StackedDialogBody(type, scrollState, bodyModifier)
+            }
+            DialogButtons(
+                type = type,
+                layout = layout,
+                onNegative = onNegative,
+                onConfirm = onConfirm
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedDialogBody(
+    type: OrderTrackingDialogsPermissionType,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DialogIcon(type)
+        DialogTitle(stringResource(type.title), TextAlign.Center)
+        DialogMessage(type, TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SideBySideDialogBody(
+    type: OrderTrackingDialogsPermissionType,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon stays in place; only the texts beside it scroll.
+        DialogIcon(type)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimens.spacingLarge)
+                .verticalScroll(scrollState)
+        ) {
+            DialogTitle(stringResource(type.title), TextAlign.Start)
+            DialogMessage(type, TextAlign.Start)
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DialogIcon(type: OrderTrackingDialogsPermissionType) {
+    Image(
+        painter = painterResource(type.icon),
+        contentDescription = null,
+        modifier = Modifier
+            .semantics { invisibleToUser() }
+            .testTag("dialog_icon")
+    )
+}
+
+@Composable
+private fun DialogMessage(type: OrderTrackingDialogsPermissionType, textAlign: TextAlign) {
+    // The resource message wins. annotatedMessage is used only when message is
+    // null, and if both are null no message line is shown.
+    type.message?.let {
+        DialogText(stringResource(it), textAlign)
+    } ?: type.annotatedMessage?.let {
+        DialogTextAnnotatedString(it, textAlign)
+    }
+}
+
+/**
+ * Stacks the buttons vertically, or gives them equal shares of one row in the side-by-side
+ * layout. The primary button is always present and comes first, while the secondary one appears
+ * only when the type has a non-null negativeButtonTitle.
  */
 @Composable
 private fun DialogButtons(
     type: OrderTrackingDialogsPermissionType,
+    layout: PermissionDialogLayout,
     onNegative: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(top = dimens.spacingMedium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        LargePrimaryButton(
-            text = stringResource(type.positiveButtonTitle),
-            onClick = onConfirm,
-            testTag = "dialog_buttons_confirm",
-            style = ButtonStyle(
-                textStyle = body1Bold
-            )
+    when (layout) {
+        PermissionDialogLayout.STACKED -> Column(
+            modifier = Modifier
+                .padding(top = dimens.spacingMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConfirmButton(stringResource(type.positiveButtonTitle), onConfirm)
+            type.negativeButtonTitle?.let {
+                NegativeButton(
+                    text = stringResource(it),
+                    onClick = onNegative,
+                    modifier = Modifier.padding(top = dimens.spacingSmall)
+                )
+            }
+        }
+
+        PermissionDialogLayout.SIDE_BY_SIDE -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimens.spacingMedium),
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ConfirmButton(stringResource(type.positiveButtonTitle), onConfirm)
+            }
+            type.negativeButtonTitle?.let {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    NegativeButton(
+                        text = stringResource(it),
+                        onClick = onNegative,
+                        modifier = Modifier
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmButton(text: String, onClick: () -> Unit) {
+    LargePrimaryButton(
+        text = text,
+        onClick = onClick,
+        testTag = "dialog_buttons_confirm",
+        style = ButtonStyle(
+            textStyle = body1Bold
         )
-        type.negativeButtonTitle?.let {
-            LargeSecondaryButton(
-                modifier = Modifier.padding(top = dimens.spacingSmall),
-                text = stringResource(it),
-                onClick = onNegative,
-                testTag = "dialog_buttons_negative",
-                state = defaultSecondaryButtonBooleanState(),
-                style = ButtonStyle(
-                    textStyle = body1Bold
-                )
-            )
-        }
-    }
+    )
+}
+
+@Composable
+private fun NegativeButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    LargeSecondaryButton(
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+        testTag = "dialog_buttons_negative",
+        state = defaultSecondaryButtonBooleanState(),
+        style = ButtonStyle(
+            textStyle = body1Bold
+        )
+    )
 }
 
 /**
@@ -228,7 +385,7 @@
 }
 
 @Composable
-private fun DialogText(text: String) {
+private fun DialogText(text: String, textAlign: TextAlign) {
     Text(
         text = text,
         modifier = Modifier
@@ -236,12 +393,12 @@
             .testTag("dialog_message"),
         color = darkGrey,
         style = body3Regular,
-        textAlign = TextAlign.Center
-    )
-}
-
-@Composable
-private fun DialogTextAnnotatedString(text: AnnotatedString) {
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun DialogTextAnnotatedString(text: AnnotatedString, textAlign: TextAlign) {
     // No colour or style is set here, unlike DialogText. Styling comes from the AnnotatedString's
     // own spans plus the ambient text style. It shares the "dialog_message" tag because only one
     // of the two message forms is ever rendered.
@@ -250,12 +407,12 @@
         modifier = Modifier
             .padding(top = dimens.spacingSmall)
             .testTag("dialog_message"),
-        textAlign = TextAlign.Center
-    )
-}
-
-@Composable
-private fun DialogTitle(text: String) {
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun DialogTitle(text: String, textAlign: TextAlign) {
     // Kotlin's uppercase() is locale-invariant, so the title's casing does not depend on the
     // device language.
     Text(
@@ -265,7 +422,7 @@
             .testTag("dialog_title"),
         color = darkGrey,
         style = header1,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
@@ -364,6 +521,22 @@
 }
 
 /**
+ * Draws only the card, at the size of a small phone in landscape. It needs neither a dialog
+ * window nor permission state, so the side-by-side layout can be inspected on any device.
+ */
+@Composable
+internal fun OrderTrackingPermissionsDialogSideBySidePreview() {
+    Box(modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+        PermissionDialogCard(
+            type = OrderTrackingDialogsPermissionType.LOCATION,
+            layout = PermissionDialogLayout.SIDE_BY_SIDE,
+            onNegative = {},
+            onConfirm = {}
+        )
+    }
+}
+
+/**
  * POST_NOTIFICATIONS is a runtime permission only from API 33, hence the TIRAMISU requirement.
  */
 @ExperimentalPermissionsApi
